The survey view model keeps nothing about a score once it is submitted. If the same survey is submitted twice, a second tracking event goes out and the rating is saved again, so one reader counts twice. The widget also cannot ask which score was given, for example when it is bound again.

Each survey should take one answer per view model: the first score counts and later ones are ignored. The INKR_VISION survey is per user, so another user can still answer it, while localization is rated once per title. The widget should be able to read the score already sent for the current survey.

doSubmitSurvey works out npsType if it is still unset, then goes straight into the branch for that type. Nothing between those two steps asks whether this survey has already been answered here. Each call for a survey, with a user id present, therefore sends a tracking event and then saves, and the score exists only as a parameter. Once the method returns, the view model cannot say what the reader chose.

The localization case shows this most clearly. The comment on localizationRatedTitleIds says that the list is not read again, so saving a rating does not change later getNPSType results in the same instance. A title that got LOCALIZATION_QUALITY keeps it after being rated, and nothing stops a second rating. Say the reader submits 9 and then 4 for such a title. Today both scores are tracked and saveLocalizationRatingForTitle runs twice. I want only the 9 to be tracked, the title to be marked once, and the widget to get 9 when it asks for the submitted score.

Re-reading the rated titles after each save would be the other obvious approach. It would make the type move on to another survey under a widget that has just been answered, and it still would not give the widget a score to display. Keeping the scores in the view model solves both parts and leaves the choice of survey alone. I therefore add a private map, submittedScores, and a getSubmittedScore function that reads it.

The key of that map needs some care. The title and the placement are fixed for one instance, so NPSType alone is enough for localization, whose rating is saved by titleId with no user involved. An INKR_VISION answer is saved with both userId and surveyId, so its key must include the user id. With the type alone as key, user "u1" answering 7 would block "u2" from answering after an account switch. With the id in the key, 7 and then 3 are both sent, and getSubmittedScore returns 3 while "u2" is signed in. For localization a switch of user makes no difference: a second rating of the same title from this instance is ignored.

I record a score right after its tracking event and not at the top of the method. The NONE branch sends nothing, and the INKR_VISION branch should not claim an answer if it leaves before tracking. Recording has to come before the user id check in that branch, because a null user still logs the score even though no NPS record is saved. That score has been sent, so a repeat with the user id still null should be ignored too. It is stored under a null id and does not block a user who signs in later.

npsType is a mutable property that can change while a submission is running, since data probably recomputes it on a background dispatcher. I read it once into a local value and use that value for both the key and the when. The duplicate check and the branch then always concern the same survey. The map itself is a plain one, on the assumption that the widget submits and reads scores from the main thread, which still has to be checked in NPSWidget.

getSubmittedScore must not throw when it is called early, because npsType is lateinit. It returns null in that case, which is also the right answer, since every submission sets the type first. It answers only for the survey that applies now, so once the type has moved to NONE it returns null as well. doSubmitSurvey still takes a score and returns nothing, so its existing callers compile as they do today.

Tests should pin down that a second localization score sends no event and leaves the first one readable. They should also check that two user ids can each answer INKR_VISION, that one user id cannot answer it twice, and that NONE leaves the submitted score null. A last case should submit with a null user id and expect one tracking event, no saved NPS record, and a repeat that is ignored.

@@ -63,6 +63,12 @@
      * getNPSType results in this instance.
      */
     val localizationRatedTitleIds: List<String> = surveyNPSRepository.getTitlesDidRateLocalization()
+
+    /**
+     * The scores sent from this instance, under the keys built by getAnswerKey. A survey with an
+     * entry here is answered, and doSubmitSurvey ignores any further score for it.
+     */
+    private val submittedScores = mutableMapOf<Pair<NPSType, String?>, Int>()
 
     /**
      * combine waits until both flows have emitted, then emits again whenever either one changes.
@@ -126,7 +132,13 @@
         if (!this::npsType.isInitialized) {
             npsType = getNPSType()
         }
-        when (npsType) {
+        // data can replace npsType at any time, so it is read once to keep the key and the branch
+        // below on the same survey.
+        val submittedType = npsType
+        val answerKey = getAnswerKey(submittedType)
+        // The first score counts. A repeat is neither tracked nor saved.
+        if (submittedScores.containsKey(answerKey)) return
+        when (submittedType) {
             NPSType.LOCALIZATION_QUALITY -> {
                 FirebaseTrackingHelper.sendTrackingEvent(
                     NPSInput.LocalizationRating(
@@ -137,6 +149,7 @@
                         score = score
                     )
                 )
+                submittedScores[answerKey] = score
                 // Marks the title in the repository, so view models created later for it no longer
                 // pick localization rating.
                 surveyNPSRepository.saveLocalizationRatingForTitle(titleId)
@@ -147,6 +160,7 @@
                 FirebaseTrackingHelper.sendTrackingEvent(
                     NPSInput.InkNPSSurvey(surveyId, score)
                 )
+                submittedScores[answerKey] = score
                 // This check runs after the tracking event was sent, so a null user still logs the
                 // score but saves no NPS record.
                 val userId = userRepository.getUserId() ?: return
@@ -157,6 +171,25 @@
     }
 
     /**
+     * Returns the score already sent from this instance for the survey that applies now. The result
+     * is null when that survey is unanswered, when no survey applies, or when npsType is still
+     * unset.
+     */
+    fun getSubmittedScore(): Int? {
+        if (!this::npsType.isInitialized) return null
+        return submittedScores[getAnswerKey(npsType)]
+    }
+
+    /**
+     * INKR_VISION is answered once per user, so its key carries the current user id. Localization is
+     * rated once per title whoever the user is, and the title is fixed here, so the type is enough.
+     */
+    private fun getAnswerKey(type: NPSType): Pair<NPSType, String?> {
+        val userId = if (type == NPSType.INKR_VISION) userRepository.getUserId() else null
+        return type to userId
+    }
+
+    /**
      * Returns the repository's triple unchanged, or null when there is no user id or no INKR
      * Vision survey oid.
      */
